When the colour theme behind the Acid background theme cannot supply the colours the scroll bar thumb needs, the failure is unhelpful. A null colour theme gives a bare NullPointerException from inside the nested class's constructor. A null disabled background is stored without complaint and only causes trouble later, far from the cause. Asking for a progress bar cell background fails the same opaque way. I want these cases reported at once, with an exception that says the thumb background could not be built and names the missing colour theme or colour, so theme authors can find the mistake quickly.

The nested ScrollBarThumbBackground builds its base colours from outer.colorTheme. Its first statement is super(outer.colorTheme.getStandardControlBackground()). It reads the same colour again into standardBackground and passes it to each GradientFillColor. Its last statement assigns outer.colorTheme.getDisabledControlBackground() to disabledColor. The class comment already says the colour theme must be usable before either getter runs, but nothing checks that. Breaking the rule produces either a confusing exception or no exception at all.

There are three ways to break it, and each needs its own handling. If the AcidBackgroundTheme was built with a null colour theme, the first dereference in the super call throws a NullPointerException. Its stack trace points into the thumb background's constructor and says nothing about the theme. If the colour theme returns null for the standard control background, the null goes into the BackgroundFillColorUIResource constructor. That probably fails in its colour superclass with another bare NullPointerException. If the colour theme returns null for the disabled control background, nothing fails at all. disabledColor becomes null, and the problem probably appears only when a disabled thumb is painted, long after the theme was installed.

I want all three to fail at construction with an IllegalStateException. The message should say the Acid scroll bar thumb background could not be built and what was missing. IllegalStateException fits because the caller of getScrollBarThumbBackground or getProgressBarCellBackground did nothing wrong at the call itself. The owning theme is the thing in a bad state.

The check on the standard background has to come before the super call, because that call is where the first dereference happens. Java allows no statements before super, but it does allow a static method call in its argument. So I give the nested class a private static helper that takes the owning theme. It throws if its colorTheme is null, otherwise fetches the standard control background and hands it to a second helper that rejects null. The second helper names the colour theme's class in its message, which helps when several colour themes are in use. I make it generic over Color and return the value it was given, so that the disabled background keeps whatever type the getter returns today and the assignment to disabledColor compiles exactly as it does now. The later read into standardBackground goes through the same helper, so the standard colour is still fetched twice, as before.

I considered rejecting a null colour theme in the AcidBackgroundTheme constructor instead. That would change what happens to callers that pass such a theme and never ask for the thumb or progress bar background. The superclass constructor probably does not dereference it either, so those callers work today. The header comment also frames the requirement as holding before either getter runs, not at construction. Failing in the getters keeps that contract and only sharpens the error where one already occurs or should occur.

getProgressBarCellBackground simply delegates, so it gets the same exception. The message says the background is also the progress bar cell background, so a failure reached through that getter still makes sense. The caching also matters here. getScrollBarThumbBackground assigns the field only after the constructor returns, so a failed build leaves the field null and a later call retries. I state that in a comment so nobody later "optimises" it into caching a half-built object.

As a first example, take a theme built with a null colour theme, then ask for getProgressBarCellBackground. Today the caller gets a NullPointerException with no message. With the new code it gets an IllegalStateException reading "Cannot build the Acid scroll bar thumb background (also the progress bar cell background): the colour theme given to AcidBackgroundTheme is null".

As a second example, take a colour theme whose getDisabledControlBackground returns null. Today getScrollBarThumbBackground returns a cached resource with disabledColor null. With the new code the call throws, and the message ends with the colour theme's class name and "returned no disabled control background". The field stays null.

With a well-behaved colour theme nothing changes. The same colours go to the super call, the three gradients and disabledColor, and the same single instance is returned from both getters. The gradient descriptors are untouched. Their colour and position arrays are literal constants of matching length, so they offer nothing that needs runtime reporting.

A test should use a stub colour theme and cover four cases. A null theme should make both getters throw IllegalStateException with the "is null" message. A null standard background and a null disabled background should each throw with the matching colour name. After a failure, a second call should try again rather than return null. A fifth test should confirm that a normal colour theme still yields the same instance from both getters, with disabledColor equal to the theme's disabled background. The header comment needs one more sentence so it describes the new failure mode.

@@ -4,7 +4,8 @@
  * DefaultAlloyBackgroundTheme. The resource is built on first request and cached, and the progress
  * bar cell background returns the very same object. The nested class reads its base colours from
  * colorTheme, so the colour theme given to the constructor must be usable before either getter
- * runs.
+ * runs. If it is null, or returns no standard or disabled control background, either getter throws
+ * an IllegalStateException naming what is missing, and nothing is cached.
  */
 package com.incors.plaf.alloy.themes.acid;
 
@@ -33,6 +34,8 @@
 
     public ColorUIResource getScrollBarThumbBackground()
     {
+        // The field is set only once construction succeeds, so a failed build is retried on the
+        // next call instead of leaving a partly built resource behind.
         if (scrollBarThumbBackground == null)
             scrollBarThumbBackground = new ScrollBarThumbBackground(this);
         return scrollBarThumbBackground;
@@ -40,7 +43,8 @@
 
     public ColorUIResource getProgressBarCellBackground()
     {
-        // Returns the same cached instance, so any change made to it shows up in both places.
+        // Returns the same cached instance, so any change made to it shows up in both places. It
+        // also fails with the same IllegalStateException when the colour theme is not usable.
         return getScrollBarThumbBackground();
     }
 
@@ -55,11 +59,13 @@
         public ScrollBarThumbBackground(AcidBackgroundTheme outer)
         {
             // The standard control background is the plain base colour of the resource, and the
-            // same value is handed to each GradientFillColor below.
-            super(outer.colorTheme.getStandardControlBackground());
+            // same value is handed to each GradientFillColor below. It is checked inside the super
+            // call so a missing colour theme or colour is reported here, not as a bare
+            // NullPointerException further down.
+            super(requireStandardBackground(outer));
             this.outer = outer;
 
-            ColorUIResource standardBackground = this.outer.colorTheme.getStandardControlBackground();
+            ColorUIResource standardBackground = requireStandardBackground(this.outer);
 
             /*-*** Themeable values ***-*/
             Color gradientStandardTop = new Color(224, 223, 215);
@@ -102,7 +108,37 @@
             rolloverColor = new GradientFillColor(standardBackground, rolloverGradient);
 
             // Disabled thumbs get the colour theme's disabled control background with no gradient.
-            disabledColor = this.outer.colorTheme.getDisabledControlBackground();
+            disabledColor = requireThemeColor(this.outer.colorTheme.getDisabledControlBackground(),
+                                              "disabled control background", this.outer);
+        }
+
+        /**
+         * Returns the standard control background of the owning theme's colour theme, failing with
+         * a message that names the missing piece when the colour theme is not usable.
+         */
+        private static ColorUIResource requireStandardBackground(AcidBackgroundTheme outer)
+        {
+            if (outer.colorTheme == null)
+                throw new IllegalStateException(
+                    "Cannot build the Acid scroll bar thumb background (also the progress bar cell "
+                    + "background): the colour theme given to AcidBackgroundTheme is null");
+            return requireThemeColor(outer.colorTheme.getStandardControlBackground(),
+                                     "standard control background", outer);
+        }
+
+        /**
+         * Returns color unchanged, or throws naming the colour theme class and the colour it failed
+         * to supply.
+         */
+        private static <C extends Color> C requireThemeColor(C color, String colorName,
+                                                             AcidBackgroundTheme outer)
+        {
+            if (color == null)
+                throw new IllegalStateException(
+                    "Cannot build the Acid scroll bar thumb background (also the progress bar cell "
+                    + "background): colour theme " + outer.colorTheme.getClass().getName()
+                    + " returned no " + colorName);
+            return color;
         }
     }
 }
